The emoji container reads the emoji list only once, while it is being constructed. If the list is still null then, the container stays empty for the rest of its life, and a list that grows or changes later never reaches the pages. We want the container to pick up the current list whenever it comes into view, and to offer a public refreshEmoji() for screens where the list changes while the panel is already open. Refreshing must keep the user on the same page where possible, keep the indicator in step, and do nothing when the emoji are unchanged.

The cause is in how the container starts up. initView inflates the layout, finds the pager and the indicator, and calls initEmojiData. That private method asks EmojiUtil for the list and builds pages only inside a check that the list is not null. Its only trigger is construction, so the answer EmojiUtil gives at that moment is final for the container.

That matters because containers tend to be created early and kept. EmojiCommentLayout, for instance, makes one with new EmojiContainer(getContext()) and hands it a listener. If the emoji are loaded in the background, which is probably why the null check exists at all, a container built a moment too soon is an empty panel that only creating a new container can cure. A list that is not null but only partly filled has the same fate: the pages that existed then are the only ones ever built.

I want the method that builds pages to be safe to run repeatedly, and then to run it at the moments when a user could see the result. Polling or a delayed retry would need a stopping rule and would do work for a panel that is hidden. A callback from EmojiUtil would be more direct, but it means changing another class and managing registration. Looking again on becoming visible needs nothing beyond this view.

Two platform hooks cover those moments. onVisibilityChanged fires when the container or one of its parents is switched to visible, the usual way an emoji panel is toggled. onWindowVisibilityChanged covers attachment to a window and the return of a window that was hidden, where the view's own flag never moves. Both go through one small check that also asks isShown(), so a container inside a hidden parent waits until that parent appears.

There is a trap in the first hook. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility attribute, which is before initView has run. At that point mViewPager is still null, so the check tests for it before anything else touches the pager. The constructor still does its own build afterwards, so skipping the early call loses nothing.

Neither hook helps when the list arrives while the panel is already open. For that the build method becomes public as refreshEmoji(), and a screen that knows the data has changed can call it on the UI thread. It is the same method the constructor and the hooks use, so there is one path for building pages and one rule for when to skip.

The skip rule needs care, because the hooks can fire often and rebuilding every grid each time would be wasteful and would reset any scrolling inside a page. Comparing references is not enough, since EmojiUtil may well keep one list object and fill it in place. So the container keeps a copy of what it last built from, in mShownList, and compares contents with ArrayList's own equals. Before the first build that field is null, and equals against null is false, so any list that is not null gets built.

The copy has to include the inner lists. If only the outer list were copied, an emoji added to an existing page would change both sides of the comparison and go unnoticed. I also feed the grids from the copy rather than from the source. Then the emoji on screen are exactly the ones compared against, and a background change to the source cannot alter a grid's data behind its back.

One assumption still has to be checked: getEmojiList should return stored items rather than parse new ones on each call. If EmojiItem has no equals of its own and every call produced new objects, the comparison would always fail and each showing would rebuild the pages. The result would still be correct, only slower. The constructor already makes this call on the UI thread, so a cheap getter seems likely.

Once building can happen twice, initViewPager has a problem of its own. It registers the page change listener on the pager as part of every setup, so each rebuild would stack another one. I move that registration into its own step, run once from initView before the first build. With no adapter set there are no pages to select, so registering it while the list is still null is harmless.

The present setup also always calls setCurrentItem(0), which is right for a first build but would throw the user back to the start on a refresh. The new code reads the current page before the adapter is replaced and limits it to the last page that exists. With five pages, the user on index 4 and a new list of three, it takes the smaller of 4 and 2 and lands on 2. With an empty list the smaller value is -1, which is raised to 0.

The indicator needs separate attention because replacing the adapter puts the pager back at 0 without reporting a selection. If the page falls from 3 to 0, setting item 0 afterwards reports nothing either, and the indicator would stay on 3. So when the limited page differs from the old one, the indicator is moved first, while its count is still the old one and the smaller index is certainly within it. The new count follows, and only then does the pager go to its page, so any selection it reports arrives against the right count. On a first build both pages are 0 and that extra call is skipped.

Take a container created while the list is null, followed by a list of two pages of 21 emoji each. Under the present lines the null check fails once and the panel is blank however often it is shown. Under the new lines the constructor still builds nothing, but the first time the panel is shown mShownList is null, the lists differ, two grids are made and the indicator count becomes 2. On the next showing with the same items, equals is true and nothing is rebuilt.

A null list after pages exist leaves those pages alone, because an empty panel is worse than a slightly old one. A test should pin down the late list, the unchanged list keeping the same adapter, an emoji added inside an existing inner list triggering a rebuild, the fall from index 4 to 2 with the indicator following, and a single listener after several refreshes. It should also show the container inside a hidden parent and confirm that the refresh waits for the parent. The header comment needs to mention the repeated check, since it describes the null case as if it were final.

@@ -2,7 +2,8 @@
  * Shows emoji as pages in a ViewPager: each inner list from EmojiUtil.getEmojiList becomes one
  * seven-column EmojiGridView page. A FlowIndicator follows the selected page. Clicks from every
  * page go through one internal listener to whatever outer listener onEmojiClick last set. When the
- * emoji list is null, no pages are built and the pager is not set up.
+ * emoji list is null, no pages are built and the pager is not set up. The list is looked at again
+ * each time the container comes into view, and the pages are rebuilt when it has changed.
  */
 package com.norvetra.util.expression;
 
@@ -30,6 +31,8 @@
 	private FlowIndicator mFlowIndicator;
 	private ArrayList<View>viewList;
 	private int verticalSpacing;
+	// A copy of the lists the current pages were built from; null until the first build.
+	private ArrayList<ArrayList<EmojiItem>> mShownList;
 	public EmojiContainer(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		initView();
@@ -44,21 +47,27 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.emoji_viewpage, this);
 		mViewPager = (ViewPager) findViewById(R.id.emoji_vpager);
 		mFlowIndicator = (FlowIndicator) findViewById(R.id.emoji_point);
-		initEmojiData();
+		initPageListener();
+		refreshEmoji();
 	}
 	
 	/**
 	 * One grid is made per inner list, in list order. Each grid gets 15dp vertical spacing and
 	 * matching top and bottom padding, and the same shared click forwarder.
-	 */
-	private void initEmojiData(){
+	 * <p>
+	 * Nothing happens when the list is null or holds the same emoji as the current pages. The
+	 * container calls this itself whenever it comes into view, so other code only needs it when
+	 * the list changes while the container is on screen. Call it on the UI thread.
+	 */
+	public void refreshEmoji(){
 		ArrayList<ArrayList<EmojiItem>> baseList = EmojiUtil.getInstance(getContext()).getEmojiList();
 		int columns = 7;
 		verticalSpacing = Helper.dip2px(getContext(), 15);
-		if(baseList != null){
-			viewList = new ArrayList<View>(baseList.size());
-			for (int i = 0; i < baseList.size(); i++) {
-				ArrayList<EmojiItem> faceList = baseList.get(i);
+		if(baseList != null && !baseList.equals(mShownList)){
+			mShownList = copyPages(baseList);
+			viewList = new ArrayList<View>(mShownList.size());
+			for (int i = 0; i < mShownList.size(); i++) {
+				ArrayList<EmojiItem> faceList = mShownList.get(i);
 				EmojiGridView emojiView = new EmojiGridView(getContext());
 				emojiView.setEmojiData(faceList);
 				emojiView.onEmojiClick(onEmojiClickListener);
@@ -81,6 +90,18 @@
 		}
 	}
 	
+	/**
+	 * The inner lists are copied too, so a later change inside any page of the source list is
+	 * seen as a difference and never reaches a grid that is already built.
+	 */
+	private ArrayList<ArrayList<EmojiItem>> copyPages(ArrayList<ArrayList<EmojiItem>> baseList){
+		ArrayList<ArrayList<EmojiItem>> copy = new ArrayList<ArrayList<EmojiItem>>(baseList.size());
+		for (ArrayList<EmojiItem> faceList : baseList) {
+			copy.add(new ArrayList<EmojiItem>(faceList));
+		}
+		return copy;
+	}
+	
 	private int getViewPagerHeight(){
 		// The height is 120dp plus four vertical spacings, both converted by dip2px. For example,
 		// if those come to 240 and 30 pixels, the pager is 240 + 4×30 = 360 pixels tall.
@@ -89,7 +110,8 @@
 	
 	/**
 	 * The pager gets a fixed height and a 20dp top margin. Selecting a page moves the indicator,
-	 * and the indicator's count equals the number of pages.
+	 * and the indicator's count equals the number of pages. A rebuild stays on the selected page,
+	 * or goes to the last page when there are now fewer.
 	 */
 	private void initViewPager(ArrayList<View>mViewList){
 		int viewHeight = getViewPagerHeight();
@@ -97,9 +119,24 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight);
 		params.setMargins(0, marTop, 0, 0);
 		mViewPager.setLayoutParams(params);
+        int oldPage = mViewPager.getCurrentItem();
+        int page = Math.max(0, Math.min(oldPage, mViewList.size() - 1));
+        if (page != oldPage) {
+			// A new adapter puts the pager back on page 0 without calling onPageSelected, so the
+			// indicator is moved here, while its old count still includes this page.
+			mFlowIndicator.setSeletion(page);
+        }
         mAdapter = new MyPagerAdapter(mViewList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mFlowIndicator.setCount(mViewList.size());
+        mViewPager.setCurrentItem(page, false);
+	}
+	
+	/**
+	 * This runs once per container, apart from the page building, so that rebuilding the pages
+	 * does not add a second listener to the pager.
+	 */
+	private void initPageListener(){
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -117,7 +154,6 @@
 				
 			}
         });
-        mFlowIndicator.setCount(mViewList.size());
 	}
 	
 	
@@ -142,6 +178,33 @@
 		this.mOnEmojiClickListener = mOnEmojiClickListener;
 	}
 	
+	/**
+	 * Called when this view or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshIfVisible(visibility);
+	}
+	
+	/**
+	 * Covers being attached to a window and the window coming back, where the visibility of the
+	 * view itself does not change.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		refreshIfVisible(visibility);
+	}
+	
+	private void refreshIfVisible(int visibility){
+		// Older platform versions can report visibility from the super constructor, before
+		// initView has found the pager.
+		if (mViewPager != null && visibility == View.VISIBLE && isShown()) {
+			refreshEmoji();
+		}
+	}
+	
 	public interface OnEmojiClickListener{
 		public void onEmojiClick(EmojiItem mFaceItem);
 	}
